A location carries its latitude and longitude only as text, so any screen that wants to place a doctor's address or find the closest one has to parse the strings itself and cope with missing, malformed or out-of-range values. Let a location give its coordinates as checked numbers in degrees, give its distance in metres from a given point, and let callers pick the closest location out of a list. Unusable coordinates should count as absent rather than raise an error. The text values and the JSON mapping must stay as they are.

The class stores both coordinates as String, exactly as they arrive under the latitude and longitude keys. The comment on the latitude field says outright what follows from that: any numeric use needs the caller to parse the text and handle null or malformed values. So the class hands out a position that cannot be used as a position until somebody else has done the same careful work, and nothing makes two callers do it the same way.

The need is easy to see from how items travel. ScheduleData keeps a List of LocationsItem and returns it from getLocations, so a caller naturally holds several addresses at once, and the obvious question to ask of them is which one is closest. Answering it today takes parsing, a range check, a distance formula and a loop, all outside the class that owns the data. One forgotten null check there turns a single incomplete record into a crash.

The tempting shortcut is to change the two fields to a numeric type and let Gson do the conversion. I reject it for two reasons. The getters return String, so existing callers would stop compiling or receive something else, and one bad value in the JSON would then probably fail the decoding of the whole response instead of costing one coordinate. Keeping the text and deriving numbers on request avoids both, and the header's statement that every value stays a String remains true.

So I add two accessors, getLatitudeDegrees and getLongitudeDegrees, which return a boxed Double and use null for anything unusable. Null fits because absence is already expressed that way here: the header says the no-argument constructor sets every field to null. Both go through one private helper, parseDegrees, which takes the text and the limit for that axis, 90 for latitude and 180 for longitude. The limits are inclusive, since the poles and the 180th meridian are real places.

Double.parseDouble is a better fit than anything locale-aware, because the text comes from JSON and not from a person typing. It ignores surrounding whitespace, and throws NumberFormatException for an empty string or a decimal comma, which the helper turns into null. It also accepts the text NaN, which would poison every later comparison. The range check is written as Math.abs(degrees) <= limit, and that is false for NaN, so the case is closed without a separate test. Trailing type letters such as 12.5d also parse, and I see no harm in letting them through.

Distance is a method on the item, distanceMetersFrom, taking a latitude and longitude in degrees. I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it goes wrong at high latitudes and across the date line. An ellipsoidal model would be more exact, yet the gain is a fraction of a percent and it does not matter for choosing between addresses. One numeric trap remains: for opposite points rounding can lift the intermediate value slightly above 1, where Math.asin gives NaN, so it is capped at 1.

The point passed in is checked with the same limits as the item's own coordinates, and a bad point gives null. I consider throwing IllegalArgumentException instead, since a bad argument is the caller's mistake rather than a flaw in the data. Null wins because the point may well come from a device position that is not ready yet, and callers already have to handle null from this method, so a second failure path buys little.

Choosing the closest item is a static method, nearest, over a List of LocationsItem, which is the type getLocations returns. It passes over null elements and items whose distance is null, and returns null when nothing usable is left or the list itself is null. The comparison is a strict less-than against a running best that begins at positive infinity, so on a tie the earlier item stays and the result does not depend on chance. It reads the list and does not reorder it, because the order probably means something to whoever displays it.

Take an item whose latitude is "0" and longitude is "1". Today getLongitude returns the string "1" and there the help ends. Afterwards it still returns "1", getLongitudeDegrees returns 1.0, and the distance from the point 0, 0 is one degree of arc, about 111195 metres. With longitude "-179.5" and a point at latitude 0, longitude 179.5, plain subtraction gives 359 degrees, but the squared sine of half that angle equals the one for a single degree, so the answer is again about 111195 metres.

For the bad side, take latitude "95" with longitude "10". At present that text goes to the caller with no sign that it is impossible. With the new accessor getLatitudeDegrees returns null, distanceMetersFrom returns null, and nearest skips the item in favour of any other usable one. What the check cannot catch is a swapped pair that is still in range, or a record with "0" in both places standing for an unknown position. Whether the service sends such zeros still has to be checked, and I do not guess at it here.

Serialization and identity deserve a look, since this is a record decoded by Gson. The three constants are static, and Gson leaves static fields out by default, so they add no keys to the JSON. The degrees are computed on each call and never stored, so there is no new instance field and the header's claim about comparing all eleven fields stays correct. Parsing again on each call is cheap for a handful of addresses. The latitude comment does become misleading, so it now points to the checked accessor, and longitude gets a matching one.

Tests should pin the accessors for null, empty text, "abc", "NaN", the exact limits 90 and -180, and a value just past each limit. For distance they should cover identical points giving zero, the one-degree case within a metre, the date line, and opposite points giving a finite number. For nearest they should cover a null list, an empty list, a list with only unusable items, a null element among good ones, and a tie that keeps the earlier item. One more check should confirm that getLongitude still returns its text untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one location record decoded by Gson from JSON. Each field maps to the snake_case key in
- * its @SerializedName annotation, and every value, coordinates included, stays a String. Instances
+ * its @SerializedName annotation, and every value, coordinates included, stays a String. The
+ * coordinates can also be read as checked degrees and used to find the nearest item. Instances
  * cannot change once built: the full constructor sets all eleven fields, and the no-argument one
  * sets each to null. Equality and hashing compare all eleven fields by value, so two items read
  * from identical JSON compare equal and can serve as map keys or set members.
@@ -8,9 +9,19 @@
 package com.velrelor.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationsItem {
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("doctor_id")
     private final String doctorId;
@@ -25,8 +36,8 @@
     private final String addressType;
 
     /**
-     * Coordinates are kept as the text received, so any numeric use needs the caller to parse them
-     * and handle null or malformed values.
+     * Kept as the text received, which may be null or malformed. For numeric use,
+     * getLatitudeDegrees gives the parsed and range-checked value.
      */
     @SerializedName("latitude")
     private final String latitude;
@@ -46,6 +57,9 @@
     @SerializedName("update_date")
     private final String updateDate;
 
+    /**
+     * Kept as text like the latitude; getLongitudeDegrees gives the checked number.
+     */
     @SerializedName("longitude")
     private final String longitude;
 
@@ -91,6 +105,57 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is absent, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is absent, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, or null when this item or the point
+     * has no usable coordinates.
+     */
+    public Double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null || !isWithin(fromLatitude, MAX_LATITUDE) || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude)) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * The item closest to the given point, the earlier one on a tie. Items that are null or have
+     * no usable coordinates are passed over; the result is null when none is left.
+     */
+    public static LocationsItem nearest(List<LocationsItem> locations, double fromLatitude, double fromLongitude) {
+        if (locations == null) {
+            return null;
+        }
+        LocationsItem nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (LocationsItem item : locations) {
+            Double distance = item != null ? item.distanceMetersFrom(fromLatitude, fromLongitude) : null;
+            if (distance != null && distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public String toString() {
         return "LocationsItem(doctorId=" + this.doctorId + ", address=" + this.address + ", addressType=" + this.addressType + ", latitude=" + this.latitude + ", locStatus=" + this.locStatus + ", createDate=" + this.createDate + ", scheduleId=" + this.scheduleId + ", locationId=" + this.locationId + ", updateDate=" + this.updateDate + ", longitude=" + this.longitude + ")";
@@ -121,5 +186,22 @@
         return false;
     }
 
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // False for NaN as well, which Double.parseDouble accepts as text.
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
 
 }
